The horizontal strip of days on the schedule screen does not respect the user's own scrolling. When someone scrolls away from the selected day to look at other dates, the next layout of the strip pulls it back to the selected day, although the selection has not changed. The same happens after the screen is recreated, for example on rotation. The strip should bring a day into view when it becomes selected or when the number of days changes, and otherwise stay where the user left it, including across recreation.

The strip's GridLayoutScrollManager receives a callback that reads selectedDayIndex and compares it with the range of fully visible items. If the index is outside firstItemIndex..lastItemIndex, the callback posts scrollToPosition. Once the guards for a missing or negative index, an empty list and a layout already heading to that position have passed, the only question it asks is whether the selected day is fully visible now. It never asks whether that day has already been brought into view, so it cannot tell a new selection from a user who has deliberately scrolled away.

Take ten days with index 5 selected, and a user who has scrolled until items 0 to 3 are fully visible. When the callback runs again, 5 is not in 0..3, so the present code posts a scroll to 5 and the user loses their place. The callback takes a layout state, so it probably runs after every layout pass, and a refresh of the day list would then be enough to trigger the jump. That timing belongs to GridLayoutScrollManager and is worth confirming there, but the missing distinction is in this callback either way.

I want the fragment to remember which index has already been shown. In the example above, revealedDayIndex is 5, the callback returns early, and items 0 to 3 stay on screen. If the user then selects index 9 while items 3 to 7 are visible, 9 differs from 5 and is outside 3..7, so the scroll is posted as it is today.

The index should be recorded when the callback finds the day fully visible, not when the scroll is posted. Posting only queues the scroll, and a layout that happens before it takes effect, or at a size where nothing fits, would otherwise mark the day as shown when it is not. With the later recording, the callback keeps trying until the day really is in range. A selected day that is already visible is recorded too, so scrolling away from it afterwards is respected as well.

An index alone is not a stable identity for a day, because index 0 may mean another date once the list has changed. I therefore keep the item count alongside it and forget the revealed index whenever state.itemCount differs. If the list grows from three days to five while index 0 stays selected, the selected day is brought into view again. The cost is that a day appended at the end also returns the strip to the selection, which I accept because a changed list is a reasonable moment to reorient the user. A list of the same length with different dates is not detected.

Recreation needs the same memory. A new fragment instance starts with no revealed index, so the callback would scroll to the selected day and override whatever position the RecyclerView restores. Saving both values in onSaveInstanceState and reading them back in onCreate avoids that. I prefer onCreate to onViewCreated because it runs once per instance, so a view rebuilt within the same instance keeps the live field values.

Restoring has one trap. If the process was killed, the day list may still be empty at the first layout, and a RecyclerView that is laid out empty drops its pending scroll state. A restored revealedDayIndex of 5 would then leave the strip at its start with the selected day out of sight. The count comparison covers this case: a restored count of 10 differs from 0, so the index is cleared, and the later change from 0 to 10 lets the selected day be shown. For this to work, the comparison has to come before the early returns for a missing selection and an empty list.

Tests should pin down four cases: a repeated layout after a manual scroll leaves the strip alone, a new selection outside the visible range scrolls to it, a changed day count shows the selection again, and recreation with the same days keeps the scrolled position. A case with an empty first layout after restoration is also worth having, since that is where a saved index could do harm. The guard on targetScrollPosition and the posting through the main Handler stay as they are.

@@ -103,6 +103,9 @@
         private val TAG_MEETING_RATING_DIALOG = "meeting.rating.dialog.tag"
         private const val TAG_EVENT_DIALOG = "event dialog"
 
+        private const val STATE_DAY_COUNT = "state.day.count"
+        private const val STATE_REVEALED_DAY_INDEX = "state.revealed.day.index"
+
     }
 
     /**
@@ -131,6 +134,18 @@
      */
     var filterImageButton: FilterImageButtonWithDotBinding? = null
     private var datesListView: RecyclerView? = null
+
+    /**
+     * Number of days at the last layout of the strip. When it changes, the same index may mean
+     * another day, so revealedDayIndex is forgotten.
+     */
+    private var dayCount = 0
+
+    /**
+     * Index of the selected day that has already been brought into view. While the selection stays
+     * on it, the strip keeps the position the user scrolled to.
+     */
+    private var revealedDayIndex = RecyclerView.NO_POSITION
 
     /**
      * The provider is tied to the view lifecycle at RESUMED, so its items are added on each resume
@@ -214,10 +229,16 @@
         }
         val datesListView = RecyclerView(context)
         datesListView.setHasFixedSize(true)
-        // This callback brings the selected day into view, and it scrolls only when that day is
-        // not fully visible.
+        // This callback brings a newly selected day into view, and it scrolls only when that day
+        // is not fully visible. Later layouts leave the user's own scrolling alone.
         val layoutManager =
             GridLayoutScrollManager(context, 1) { gridLayoutManager, state ->
+                // Runs before the early returns, so that an empty layout, which loses any restored
+                // scroll position, also resets the revealed day.
+                if (state.itemCount != dayCount) {
+                    dayCount = state.itemCount
+                    revealedDayIndex = RecyclerView.NO_POSITION
+                }
                 val scrollPosition = slidingViewModel.selectedDayIndex?.toInt() ?: return@GridLayoutScrollManager
                 // Skips scrolling when there are no items, the index is negative, or the layout is
                 // already heading to that position.
@@ -226,9 +247,14 @@
 
                 val firstItemIndex = gridLayoutManager.findFirstCompletelyVisibleItemPosition()
                 val lastItemIndex = gridLayoutManager.findLastCompletelyVisibleItemPosition()
-                // For example, if items 3 to 7 are fully visible, a selected index of 5 leaves the
-                // strip alone, while 9 queues a scroll.
-                if (scrollPosition in firstItemIndex..lastItemIndex) return@GridLayoutScrollManager
+                // This day was already shown, so the user has scrolled away from it on purpose.
+                if (scrollPosition == revealedDayIndex) return@GridLayoutScrollManager
+                // For example, if items 3 to 7 are fully visible, a newly selected index of 5
+                // leaves the strip alone, while 9 queues a scroll and is recorded once visible.
+                if (scrollPosition in firstItemIndex..lastItemIndex) {
+                    revealedDayIndex = scrollPosition
+                    return@GridLayoutScrollManager
+                }
 
                 // Posting runs the scroll in a later main-thread message, outside this layout
                 // callback.
@@ -372,6 +398,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            dayCount = it.getInt(STATE_DAY_COUNT, 0)
+            revealedDayIndex = it.getInt(STATE_REVEALED_DAY_INDEX, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DAY_COUNT, dayCount)
+        outState.putInt(STATE_REVEALED_DAY_INDEX, revealedDayIndex)
+    }
+
     override fun onStart() {
         super.onStart()
         // Paired with onPause, so the menu is visible only between start and pause.
